The checkout placeholder's step button always carries an explanatory line under its title in the pickup phone number and time slot states, and in the delivery invoice and time slot states. Screens with little room, or ones that already explain the step elsewhere, cannot drop that line without overwriting the subtitle after every bind. Please let callers ask for the placeholder without these hints, for both pickup and delivery. A hint from an earlier bind must not linger when they are off. Titles, item visibilities and hidden states stay as they are, and existing calls keep showing the hints.

Both bind methods take only the view and the checkout state, and each branch that has a hint writes it unconditionally. For pickup that is the phone number hint and the pickup slot info. For delivery it is the divergent address hint and the time slot info. Nothing in the arguments lets a caller say that the title alone is enough, so the only way out today is to bind and then reset the subtitle from outside, which means knowing how the binder works and repeating that step after every bind.

The view side already copes with a missing subtitle. The comment above the NO_PAYMENT branch says that it sets the subtitle to null rather than to a string, and that this clears whatever an earlier bind left there. So null is an established value for "no hint", and I don't need anything new from PlaceholderView. What is missing is only a way for the caller to choose that value in the other branches.

I add a third parameter, showHints, to bindPickup and bindDelivery, with a default of true. The four hint assignments go through one small private helper that returns either the resolved string or null. Keeping the decision there means the branches still read as a title followed by a subtitle, and the rule for what "off" means exists once instead of being spelled out four times.

I considered clearing the subtitle once after each when block if hints are off. That would be shorter, but it would write the hint and immediately overwrite it, and it would also touch the subtitle for states that only hide the view. The header comment promises that title and subtitle are written by matched branches only, and I want that to stay true. Skipping the assignment when hints are off would be worse: a reused view would keep the hint of its previous state under the title of the new one.

Take bindPickup with NO_PHONE_NUMBER. Under the present lines the subtitle becomes the string for checkout_choose_phone_number_hint, whatever the screen wants. Under the new lines the same two-argument call gives exactly that string, because showHints is true by default. With showHints set to false the subtitle becomes null, while the pickup slot item is still made visible and the title is still written just before it.

The reuse case is the one that matters most. Suppose a view is bound for delivery with NO_INVOICE and hints on, so it holds the checkout_divergent_delivery_address_hint text, and is then bound with NO_TIMESLOT and hints off. The second call writes the checkout_choose_time_slot title and puts null over the old hint, so nothing stale remains. A state without a branch still falls through to setGone in both methods, and the new parameter has no influence there. NO_PAYMENT ignores it as well, since that state has no hint to switch off.

Existing callers should notice nothing. Kotlin call sites with two arguments compile against the default. A default value alone would drop the two-argument method from the bytecode, though, which would break any Java caller, so I put JvmOverloads on both methods to keep that form available. I don't know that such callers exist, but the cost is one annotation per method. I keep showHints last so that positional arguments keep their meaning.

Some comments have to move with the code. The one above NO_PAYMENT says that this branch, unlike the others, sets null; once the other delivery branches can do the same, that contrast is wrong, so I reword it to say that the state has no hint regardless of the option. The header gains a sentence about hints being turned off, and both KDoc blocks describe the parameter. The helper takes the resource id as a plain Int. A string resource annotation would be nice, but I would have to check which annotation package the project uses, and it isn't worth an import for a private function.

Tests should pin down both directions. For each of the four hint states, a two-argument call should yield the same subtitle as now, and a call with hints off should yield null with an unchanged title and unchanged item flags. I would add the reuse sequence above, binding with hints first and without them second, since it is what separates writing null from merely not writing. One more check with an unmatched state and hints off should confirm that the view is gone and that its subtitle is left alone.

@@ -4,7 +4,8 @@
  * branch then overrides some of those flags and sets the step button's title and subtitle. Any
  * state without a branch hides the whole view. The defaults are written on every call, so a reused
  * view does not carry those flags over from an earlier state. The title and subtitle are only
- * written by matched branches.
+ * written by matched branches. Callers can turn the step button hints off, in which case those
+ * branches write null as the subtitle, so a hint from an earlier bind does not remain.
  */
 package de.mineto.app.components.shop.checkout.common.view.viewbinder
 
@@ -17,8 +18,16 @@
 object PlaceholderViewBinder {
     /**
      * For pickup, the payment item is always hidden and the terms item always shown.
+     *
+     * @param showHints whether the step button explains the next step below its title. If false,
+     * only the title is shown. Item visibilities do not depend on it.
      */
-    fun bindPickup(placeholderView: PlaceholderView, checkoutState: Int) {
+    @JvmOverloads
+    fun bindPickup(
+        placeholderView: PlaceholderView,
+        checkoutState: Int,
+        showHints: Boolean = true
+    ) {
         // Default state
         placeholderView.setVisible()
         placeholderView.timeSlotItemVisible = false
@@ -30,13 +39,13 @@
             CheckoutStates.NO_PHONE_NUMBER -> {
                 placeholderView.pickupSlotItemVisible = true
                 placeholderView.stepButtonTitle = placeholderView.context.getString(R.string.checkout_choose_phone_number)
-                placeholderView.stepButtonSubtitle = placeholderView.context.getString(R.string.checkout_choose_phone_number_hint)
+                placeholderView.stepButtonSubtitle = getHint(placeholderView, R.string.checkout_choose_phone_number_hint, showHints)
             }
             CheckoutStates.NO_TIMESLOT -> {
                 placeholderView.pickupSlotItemVisible = false
                 placeholderView.timeSlotItemVisible = false
                 placeholderView.stepButtonTitle = placeholderView.context.getString(R.string.checkout_choose_pickup_slot)
-                placeholderView.stepButtonSubtitle = placeholderView.context.getString(R.string.checkout_choose_pickup_slot_info)
+                placeholderView.stepButtonSubtitle = getHint(placeholderView, R.string.checkout_choose_pickup_slot_info, showHints)
             }
             else -> placeholderView.setGone()
         }
@@ -46,8 +55,17 @@
      * For delivery, the pickup slot item is always hidden. NO_INVOICE keeps all defaults,
      * NO_TIMESLOT hides the time slot item, and NO_PAYMENT hides both the time slot and payment
      * items.
+     *
+     * @param showHints whether the step button explains the next step below its title. If false,
+     * only the title is shown. NO_PAYMENT has no hint in either case. Item visibilities do not
+     * depend on it.
      */
-    fun bindDelivery(placeholderView: PlaceholderView, checkoutState: Int) {
+    @JvmOverloads
+    fun bindDelivery(
+        placeholderView: PlaceholderView,
+        checkoutState: Int,
+        showHints: Boolean = true
+    ) {
         // Default state
         placeholderView.setVisible()
         placeholderView.pickupSlotItemVisible = false
@@ -58,15 +76,15 @@
             CheckoutStates.NO_INVOICE -> {
                 // Show text offering to change the invoicing location
                 placeholderView.stepButtonTitle = placeholderView.context.getString(R.string.checkout_choose_invoice_placeholder_title)
-                placeholderView.stepButtonSubtitle = placeholderView.context.getString(R.string.checkout_divergent_delivery_address_hint)
+                placeholderView.stepButtonSubtitle = getHint(placeholderView, R.string.checkout_divergent_delivery_address_hint, showHints)
             }
             CheckoutStates.NO_TIMESLOT -> {
                 placeholderView.timeSlotItemVisible = false
                 placeholderView.stepButtonTitle = placeholderView.context.getString(R.string.checkout_choose_time_slot)
-                placeholderView.stepButtonSubtitle = placeholderView.context.getString(R.string.checkout_choose_time_slot_info)
+                placeholderView.stepButtonSubtitle = getHint(placeholderView, R.string.checkout_choose_time_slot_info, showHints)
             }
-            // Unlike the other branches this sets the subtitle to null rather than to a string, so
-            // a subtitle left from an earlier bind is cleared.
+            // This state has no hint, so the subtitle is set to null regardless of showHints and a
+            // subtitle left from an earlier bind is cleared.
             CheckoutStates.NO_PAYMENT -> {
                 // Text for choosing your payment
                 placeholderView.timeSlotItemVisible = false
@@ -78,4 +96,12 @@
             else -> placeholderView.setGone()
         }
     }
+
+    /**
+     * Returns the hint text for the step button, or null if hints are turned off. The result is
+     * meant to be assigned in both cases, so that null clears a hint left from an earlier bind.
+     */
+    private fun getHint(placeholderView: PlaceholderView, hintRes: Int, showHints: Boolean): String? {
+        return if (showHints) placeholderView.context.getString(hintRes) else null
+    }
 }
